When an item cannot be grouped by its SR mappings, the failure says nothing useful. A PLMID whose type has no entity mapping, or one of an unexpected class, ends in a bare null pointer or cast failure. A missing SR mapping array, or a gap inside it, is accepted without complaint. The failure should happen while the key is being built, as an unchecked exception stating the reason and identifying the item by type or oid where that is known. Business objects and relationships without any entity mapping must still be grouped together as today.

The key for a PLMID is built in one go: the type name is converted to a dictionary type, the entity mapping is fetched and cast to Mapping_VPLM_ENTITY, and getSRMappings is called on the result. Nothing checks the outcome of the lookup. If it gives null, the cast passes, because null casts to anything, and the next call throws a NullPointerException. If it gives a mapping of another class, the cast throws a ClassCastException. In neither case does this code say which PLM type was being handled, and that is the one fact needed to correct a dictionary or mapping definition.

The array returned by getSRMappings has a similar problem on both the PLMID path and the admin object path. The SRMapping constructor stores whatever it receives, so a null array or a null element goes straight into the key. It probably only breaks later, when the key is hashed for the map lookup, and by then the entity type is forgotten. I want this refused while the key is being built, since that is the last point where the item is still known.

The two paths differ on purpose in one respect, and I keep that. For admin objects, a null entity mapping is replaced by an empty array, so such items share one group. For PLMIDs there is no such fallback, and the present code fails. It would be tempting to make PLMIDs fall back to the empty array too, but that would turn a failure into silent grouping under a key that means nothing, and whatever reads the group would probably have to cope with it. A clear refusal is the smaller and more honest change.

I put the array check in a small factory, createSRMapping, which takes the array and a short text for the item. The constructor could do the check itself, but it knows only the array, so its message would lack the type, or its signature would have to change. Leaving the constructor alone also keeps any other use of it in the package working. All the messages go through cannotGroup, so they share one opening and differ only in item and reason.

The item text has to come from whoever still knows the item. For a PLMID it is the type name. For selected business objects and relationships it is the selected type, which I read once into a local and use for both the admin objects and the text. For the add overload that stores an oid, the oid is the best identification, since it points at a single object. That add passes its text to a new three-argument form of getSRMapping for admin objects.

The two-argument form stays and delegates with a generic text, because a caller that holds nothing but the admin objects has no name to offer. Its message still gives the reason but not the identity. I could try to print the M1AdminObjects instance, but I would first have to check whether its string form is readable, and I prefer a plain generic text to an object hash. SemanticRelation goes through the add overloads, whose signatures do not change.

Take a PLMID whose type name is UnknownType and whose lookup gives null. Under the present lines localMapping is null and the call to getSRMappings throws a NullPointerException that does not mention UnknownType. Under the new lines the same input throws an IllegalStateException reading "Cannot group PLMID of type UnknownType by SR mappings: no entity mapping is found for this type".

Now take a business object of type Sample whose entity mapping returns three SR mappings with the second one null. At present an SRMapping is created around that array as if it were sound. With the new lines the loop stops at i equal to 1 and the message reads "Cannot group business object of type Sample by SR mappings: the SR mapping at index 1 of 3 is null". An empty array has no elements to inspect, so it passes, and the shared group for items without an entity mapping survives.

The exception type is what a caller can notice. IllegalStateException is unchecked, like the two it replaces, so no signature needs a throws clause and a handler for RuntimeException behaves as before. A handler written for NullPointerException or ClassCastException alone would miss it; I think that is unlikely, but it should be checked in the calling code. I choose this type over IllegalArgumentException because the fault lies in the mapping definitions, not in the item handed over. The item text is built for every item, including successful ones, but a short concatenation is probably negligible next to the mapping lookup.

Tests should pin down the refusals one by one: a null entity mapping and one of the wrong class for a PLMID, with the type name in the message, and a null array and a null element for an admin object added with an oid, with the oid in the message. Equally important is the case that must not fail, where admin objects without an entity mapping still get a key around an empty array. A valid array should also reach the key as the same instance, since the factory only inspects it and does not copy.

@@ -69,7 +69,7 @@
    * The key comes from the admin objects, but only the oid string is stored.
    */
   public void add(Context ctx, MatrixObject.M1AdminObjects m1AdminObjects, String oid) {
-    List l = getOrCreateListEntry(SRMapping.getSRMapping(ctx, m1AdminObjects));
+    List l = getOrCreateListEntry(SRMapping.getSRMapping(ctx, m1AdminObjects, "item with oid " + oid));
 
     l.add(oid);
   }
@@ -160,34 +160,78 @@
       this.mapping = mapping;
     }
 
+    /**
+     * Builds the key from the SR mappings of an entity type. A null array or a null element cannot
+     * serve as a key, so both are refused here, while the item can still be named in the message.
+     */
+    static SRMapping createSRMapping(Mapping[] mappings, String item)
+    {
+      if (mappings == null) {
+        throw cannotGroup(item, "its entity mapping returns no SR mapping array");
+      }
+
+      for (int i = 0; i < mappings.length; i++)
+      {
+        if (mappings[i] == null) {
+          throw cannotGroup(item, "the SR mapping at index " + i + " of " + mappings.length + " is null");
+        }
+      }
+
+      return new SRMapping(mappings);
+    }
+
+    private static IllegalStateException cannotGroup(String item, String reason)
+    {
+      return new IllegalStateException("Cannot group " + item + " by SR mappings: " + reason);
+    }
+
     static SRMapping getSRMapping(Context ctx, SRLogEntry e)
     {
       return getSRMapping(ctx, e.getPlmid());
     }
 
     static SRMapping getSRMapping(Context ctx, PLMID plmid) {
-      // Converts the PLM type name to a dictionary type, looks up the entity mapping and casts it
-      // to Mapping_VPLM_ENTITY.
-      Mapping_VPLM_ENTITY localMapping = (Mapping_VPLM_ENTITY)Initializer.getMappingManager().getEntityMapping(ctx, PLMDicoServices.PLMType2dicoType(ctx, plmid.getTypeName()));
-
-      Mapping[] srMappings = localMapping.getSRMappings(ctx);
-
-      return new SRMapping(srMappings);
+      // Converts the PLM type name to a dictionary type and looks up the entity mapping. Unlike
+      // for admin objects, a type without a usable entity mapping is an error here.
+      String item = "PLMID of type " + plmid.getTypeName();
+      Object localMapping = Initializer.getMappingManager().getEntityMapping(ctx, PLMDicoServices.PLMType2dicoType(ctx, plmid.getTypeName()));
+
+      if (localMapping == null) {
+        throw cannotGroup(item, "no entity mapping is found for this type");
+      }
+
+      if (!(localMapping instanceof Mapping_VPLM_ENTITY)) {
+        throw cannotGroup(item, "its mapping is a " + localMapping.getClass().getName() + ", expected " + Mapping_VPLM_ENTITY.class.getName());
+      }
+
+      return createSRMapping(((Mapping_VPLM_ENTITY)localMapping).getSRMappings(ctx), item);
     }
 
     static SRMapping getSRMapping(Context ctx, BusinessObjectWithSelect bows)
     {
       // Business objects fill the first type slot and relationships (next method) fill the second.
       // Both pass their selected interfaces.
-      return getSRMapping(ctx, new MatrixObject.M1AdminObjects(bows.getSelectData("type"), null, bows.getSelectDataList("interfaces")));
+      String type = bows.getSelectData("type");
+
+      return getSRMapping(ctx, new MatrixObject.M1AdminObjects(type, null, bows.getSelectDataList("interfaces")), "business object of type " + type);
     }
 
     static SRMapping getSRMapping(Context ctx, RelationshipWithSelect rows)
     {
-      return getSRMapping(ctx, new MatrixObject.M1AdminObjects(null, rows.getSelectData("type"), rows.getSelectDataList("interfaces")));
+      String type = rows.getSelectData("type");
+
+      return getSRMapping(ctx, new MatrixObject.M1AdminObjects(null, type, rows.getSelectDataList("interfaces")), "relationship of type " + type);
     }
 
     static SRMapping getSRMapping(Context ctx, MatrixObject.M1AdminObjects m1AdminObjects)
+    {
+      return getSRMapping(ctx, m1AdminObjects, "item given by its admin objects");
+    }
+
+    /**
+     * The item text only serves to identify the item in error messages.
+     */
+    static SRMapping getSRMapping(Context ctx, MatrixObject.M1AdminObjects m1AdminObjects, String item)
     {
       Mapping_VPLM_ENTITY entityMapping = PLMDicoServices.M1AdminObjs2EntityMapping(ctx, m1AdminObjects);
 
@@ -195,7 +239,7 @@
       // whose key hashes to 0.
       Mapping[] mappings = entityMapping != null ? entityMapping.getSRMappings(ctx) : new Mapping[0];
 
-      return new SRMapping(mappings);
+      return createSRMapping(mappings, item);
     }
   }
 }
